Loading a profile from the server silently stops halfway when the "created" timestamp is not in exactly the second-precision ISO form. A value with fractional seconds, an explicit JSON null, or an empty string makes the date parse fail. The swallowed error then leaves email, race, religion, every notification flag, the subscription tiers, moderator, administrator, verified and the rest holding whatever they held before. One odd timestamp should not cost the whole profile. Every other field should always load. Fractional-second timestamps should be understood, and an unusable date should affect only the join date.

Today loadDataFromServer reads the profile fields one after another inside a single try block, and the catch at the end swallows any exception. Nearly every read goes through optString or optInt with a default, so those calls never throw. The one exception is the join date. The code reads "created" with a fallback string and hands it to ISODateTimeFormat.dateTimeNoMillis(). It stores getMillis() / 1000 in joined. If parseDateTime throws, control jumps straight to the empty catch.

The comment sitting right above the parse already says what goes wrong. dateTimeNoMillis rejects a timestamp that carries fractional seconds. Everything assigned before that line is updated, while email and every later assignment keeps its previous value. That tail is most of the object. It holds race, religion, education level, majority data, commenting, noads, all fourteen notify flags, filters, pro, power, enterprise, the poll vote counters, guest, moderator, administrator, the rate-app flags, aboutUrl, colleges, acceptedRules and verified. On a fresh UserProfile those fields stay false, zero or null. So isSubscribed() answers false for a paying user, and a string such as educationLevel stays null even though the comment above promises no string set here ends up null. On a reused object they keep stale values from an earlier load. Either way nothing signals that anything went wrong.

Fractional seconds are not the only trigger. The fallback string only applies when the key is absent. If the server sends "created": "" the empty string goes to the parser and fails. If it sends "created": null, optString probably yields either the fallback or the literal text "null", depending on the org.json implementation. The text "null" fails the same way. A timestamp with no offset at all is also rejected by dateTimeNoMillis.

The real fault is that one optional, cosmetic field sits in the middle of a sequence that should be all-or-nothing only for real failures. The fix has two parts. The date must be parsed somewhere a failure cannot escape into the outer catch. The parse itself must also accept the forms the server plausibly sends. I want both. Isolating the parse alone would keep the rest of the profile safe, but it would still throw away a perfectly good date like one ending in ".250Z".

I considered moving the three date lines to the very end of the try block. That is the smallest change and it does protect the other fields. But it leaves a trap for whoever next appends a field after it, and it still rejects fractional seconds. I also considered wrapping each group of reads in its own try. That scatters error handling across a method whose other calls cannot throw anyway. A small private static helper, parseJoined, keeps all the date handling in one place. It takes the JSON and the current joined value and returns the seconds to store. It catches only IllegalArgumentException, which is what Joda's parseDateTime throws for malformed input. The call site shrinks to a single assignment, and the outer try and catch stay as they are for anything truly unexpected.

Inside the helper I first decide which string to parse. I check profileJson.isNull("created"), which is true both for a missing key and for JSON null. If it is true, or if the trimmed optString is empty, I use the default. That keeps the promise the existing comment makes: a missing key never leaves joined unset. It now covers the null and empty cases too, which plainly mean "no date" rather than "broken date". I lift the default "2012-09-09T11:00:00Z" into a private static final constant, DEFAULT_CREATED, so the helper and its documentation refer to one value. The constant is private, so nothing outside the class can start depending on it.

For parsing, I try dateTimeNoMillis() first, exactly as today. Every string that parses now gives the same instant afterwards. That matters because joined is probably persisted and compared elsewhere, and I do not want the join date of existing profiles to shift. Only if that strict formatter rejects the text do I fall back to ISODateTimeFormat.dateTimeParser(). That parser accepts one to nine fractional digits and an optional offset. I give it withZoneUTC() so that a timestamp without an offset is read as UTC and not in the device's zone. When an offset is present, Joda uses the parsed offset to compute the instant, so the zone setting only matters for offset-less text. Reading bare timestamps as UTC matches the "Z" the server sends in the default and avoids join dates that differ from phone to phone.

If both parsers reject the text, the helper returns the joined value it was given. I chose that over substituting the default date. A string that is present but garbled is not the same as a missing date, and inventing 2012 for it would show a wrong value instead of leaving the last known one. For a fresh object that value is 0, the same as today. For a reused object it is the previous join date, which is also what the present code leaves behind. What changes is that the rest of the profile now loads.

The conversion keeps the integer division by 1000 and its explanatory comment, since joined is documented as epoch seconds. A parsed ".250" or ".999" simply truncates, just as 1,500 ms gives 1 second today.

Take "created": "2015-03-04T10:20:30.250Z" on a fresh object. Today dateTimeNoMillis throws. joined stays 0, email stays null, pro and verified stay false, and isSubscribed() returns false even if the JSON says "pro": 1. With the new code the strict parse fails, the lenient one succeeds at 1425464430250 ms, and joined becomes 1425464430. Email, pro, verified and the rest are then read as usual, so isSubscribed() returns true. Now take "created": null. Today the parse probably fails and leaves the same hole. With the new code isNull sees it, the default is used, and joined becomes 1347188400. That is the value a missing key already produces.

Because this changes what a load visibly does, I also update the comments. The block above the old parse described the fractional-seconds failure, and that description is about to become false, so it goes. The comment at the top of the method gets a sentence saying a bad "created" value touches only joined. The class header gains the same note, because it summarises what loadDataFromServer guarantees. The helper carries its own Javadoc covering the null and empty handling, the fractional-seconds fallback, the UTC reading and the keep-previous behaviour.

No names other code relies on change. The public fields, toJSON, loadDataFromServer's signature, isSubscribed and the static dirty flag are untouched. The JSON keys read and written stay exactly the same, so nothing a server or the local database depends on moves. Callers that read followerCount, commentCount, avatarUrl, educationLevel, filters or acceptedRules get the same values for well-formed input. For the inputs that used to break they now get real values instead of defaults. The one new import is Joda's DateTimeFormatter, from the library the file already uses.

A test should pin down several cases. A second-precision "Z" timestamp must give the same joined as before. A ".250Z" timestamp must give truncated seconds and also populate email, verified and pro. Both "created": null and "created": "" should yield the default's seconds. A garbled string such as "yesterday" should leave joined at its prior value while every later field, down to verified, is still filled in. An offset-less timestamp should be read as UTC, independent of the test machine's zone.

@@ -4,11 +4,13 @@
  * an ISO timestamp into epoch seconds. toJSON sends back only a small demographic subset under
  * capitalized keys. The two methods share no key names, so a profile loaded and then serialized
  * uses different keys in each direction. Fields neither method touches, such as latitude,
- * longitude, voter and _id, keep their Java defaults unless set directly.
+ * longitude, voter and _id, keep their Java defaults unless set directly. A "created" value that
+ * cannot be understood only leaves joined as it was; it never stops the other fields from loading.
  */
 package com.valvoza.soh.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
 
@@ -102,6 +104,11 @@
 
     public int _id;
 
+    /**
+     * Join date assumed when the server sends no "created" value, or sends it empty or null.
+     */
+    private static final String DEFAULT_CREATED = "2012-09-09T11:00:00Z";
+
     public UserProfile() {
         super();
     }
@@ -138,7 +145,8 @@
     {
         // Missing keys give "" for strings and 0 for numbers, so no string field set here ends up
         // null. Flags count as true for any non-zero value: "moderator": 2 gives true, while a
-        // missing or 0 value gives false.
+        // missing or 0 value gives false. The join date is parsed on its own, so a "created"
+        // value in an unexpected form changes nothing but joined.
         try {
             this.screenName = profileJson.optString("screen_name", "");
             this.uid = profileJson.optString("uid", "");
@@ -162,17 +170,9 @@
             this.followerCount = profileJson.optInt("follower_count", 0);
             this.followingCount = profileJson.optInt("following_count", 0);
 
-            // When "created" is absent, the fixed default string is parsed instead, so a missing
-            // key never leaves joined unset.
-            String dateString = profileJson.optString("created", "2012-09-09T11:00:00Z");
-
-            org.joda.time.format.DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
-            // dateTimeNoMillis rejects a timestamp that carries fractional seconds. The catch
-            // below then swallows the error, so fields above this line are already updated while
-            // email and every field after it keep their previous values.
-            DateTime dateTime = formatter.parseDateTime(dateString);
-            // Integer division drops the milliseconds: 1,500 ms gives 1 second.
-            this.joined = dateTime.getMillis()  / 1000; // so you get the unix timestamp (seconds from epoch)
+            // A missing, empty or null "created" parses the fixed default instead; a value that
+            // still cannot be parsed leaves joined as it was and loading carries on below.
+            this.joined = parseJoined(profileJson, this.joined);
 
             this.email = profileJson.optString("email", "");
             this.race = profileJson.optString("race", "");
@@ -227,6 +227,40 @@
     }
 
     /**
+     * Turns the server's "created" value into seconds since the epoch. An absent, empty or JSON
+     * null value stands for DEFAULT_CREATED, as a missing key always has. Timestamps with or
+     * without fractional seconds are accepted, and one without an offset is read as UTC. When the
+     * value still cannot be parsed, currentJoined is returned unchanged, so a bad date never stops
+     * the rest of the profile from loading.
+     */
+    private static long parseJoined(JSONObject profileJson, long currentJoined)
+    {
+        String dateString = profileJson.isNull("created") ? "" : profileJson.optString("created", "").trim();
+        if (dateString.length() == 0) {
+            dateString = DEFAULT_CREATED;
+        }
+
+        DateTime dateTime;
+        try {
+            dateTime = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(dateString);
+        }
+        catch (IllegalArgumentException ex) {
+            // dateTimeNoMillis rejects fractional seconds and missing offsets; dateTimeParser
+            // takes both, and an offset in the text still wins over the UTC zone set here.
+            try {
+                DateTimeFormatter lenient = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+                dateTime = lenient.parseDateTime(dateString);
+            }
+            catch (IllegalArgumentException ex2) {
+                return currentJoined;
+            }
+        }
+
+        // Integer division drops the milliseconds: 1,500 ms gives 1 second.
+        return dateTime.getMillis() / 1000; // so you get the unix timestamp (seconds from epoch)
+    }
+
+    /**
      * True when any one of the three subscription tiers is set.
      */
     public boolean isSubscribed() {
